In the leave-records screen, the three tabs 未销假, 审核中 and 已销假 each carry their own full copy of the click handling: title, three text colors, three underline visibilities and the fragment switch. Any change to how a selected tab looks has to be repeated three times, and a slip leaves two tabs highlighted or the wrong title showing. Each title is also written out twice. Please have the selected-tab behaviour and the titles each stated once for all tabs. What users see must stay the same, including which tab opens first and a starting index that matches no tab.

The three tab click listeners do the same job. Each puts a title into titleText, gives its own tab logo_color and the other two gray333, makes its own underline visible and the other two invisible, and then calls switchTab with its position. The only real input is that position. Everything else follows from it, yet it is all spelled out by hand three times over.

That makes the rule "exactly one tab is selected" something no single place states. It holds only because nine setTextColor calls and nine setVisibility calls happen to agree with each other. If someone wants a different color for the idle tabs, that is six lines to find across three listeners, and missing one gives a screen that looks right until a particular tab is tapped.

The titles have the same weakness on a smaller scale. init sets 未销假, 审核中 and 已销假 as the tab labels, and the listeners set the same three strings again as the page title. Nothing ties the two sets together, so renaming one tab could leave its label and the title above it saying different things.

The cause is the way the views are held. There are six separate fields, unsettledTab, reviewingTab, settledTab, firstLine, secondLine and thirdLine, so no code can talk about "the tab at position i" and every handler must name all six. switchTab already takes a number, and the fragments are already kept in tab order, so the position is the natural key here. The tabs and underlines simply do not use it yet.

So I hold the tabs and the underlines in two arrays indexed by position, and the titles in a constant array in the same order. A selectTab method then takes the position, sets the title from the array, walks the tabs once comparing each index with the position to choose color and visibility, and finally calls switchTab. The rule that one tab is selected becomes a single comparison.

I considered keeping the six fields and extracting a helper that receives the title, the chosen tab and the chosen line. That removes some repetition, but the helper would still have to name all three tabs and all three lines to reset them, and each call would pass three things that must match. A small class bundling a title, a label and an underline would also work, but for three fixed tabs it adds more structure than it saves. Parallel arrays match how the fragments are already ordered.

Another option is to put the look of the tab inside switchTab. I don't want that, because switchTab returns at once when the requested position equals currentIndex. The screen starts with currentIndex at 0, so opening on the first tab would skip the title, the colors and the underline altogether. Keeping selectTab as the outer step and switchTab as the inner one preserves the present order, in which the appearance is always refreshed and only the fragment change is skipped.

Take a tap on the second tab. Today its listener sets the title to 审核中, colors the tabs gray333, logo_color, gray333, sets the underlines to INVISIBLE, VISIBLE, INVISIBLE and calls switchTab(1). With the new code, selectTab(1) reads 审核中 from the titles at index 1, and the loop finds the comparison false, true, false. That gives the same three colors and the same three visibilities before switchTab(1) runs. The one difference is that color and visibility are now set tab by tab instead of all colors first, and since it all happens within one click handler nobody can see that.

The starting tab needs care. init currently compares index with 0, 1 and 2 and clicks the matching tab, and any other value clicks nothing. With the tabs in an array, the tempting shortcut is to index straight into it, but an index of 5 or -1 would then throw where today the screen just opens. I therefore guard with index >= 0 and index < tabs.length. An index of 2 clicks the third tab as before, while 5 and -1 click none.

I keep performClick for the start and don't call selectTab directly. The two would probably look the same, but performClick also goes through the view's own click handling, and a pure tidy-up has no reason to alter that. It also still depends on the listeners being attached first, which holds because setListener is called just before the index is examined. The comment about index 0 remains accurate, since the click still reaches switchTab(0), so I leave it inside the new condition.

Inside the loop that attaches the listeners, the anonymous OnClickListener needs a final copy of the loop variable. Without that the code would not compile, as i changes on each pass. The listener body then shrinks to a call to selectTab with that captured position, and the back button's listener stays as it is, since it has nothing to do with tab selection.

The order of the arrays now carries meaning, so it has to be stated. The titles run 未销假, 审核中, 已销假, the tabs run tv_tab1 to tv_tab3 and the underlines v_line1 to v_line3, which is the pairing the listeners use now. The comment on the fragment order already speaks of tab order, and I add a sentence to the class comment saying that titles, labels and underlines share that index. The label loop in init reads from the same titles, which removes the second copy of each string.

The six replaced fields are private, so no other class can be naming them, and a caller that starts this screen with a position gets what it gets today. The class gains no public member. The color and visibility choices still use the same resources and the same View constants, with INVISIBLE rather than GONE, so the space taken by an idle underline does not change.

A test worth having would open the screen with index 0, 1 and 2 and, for each, check the title, that exactly one tab has logo_color and that exactly one underline is visible, at the matching position. It should then tap through the tabs in some order that returns to the first and repeat those checks, as that is where a forgotten reset would show. Two more cases pin the boundary: an index of 3 and one of -1 should both open without an exception and without any tab being clicked.

@@ -5,7 +5,8 @@
  * and shows only the first, then listeners are attached and the starting tab is clicked. Each
  * click sets the title, the colors and the underline, then calls switchTab, which hides the
  * current fragment and shows the target. Tags are the positions "0", "1" and "2", so each
- * fragment's tag equals its array index.
+ * fragment's tag equals its array index. The tab titles, labels and underlines are kept in arrays
+ * with the same index.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -33,13 +34,16 @@
     private ImageView backImage;
     private TextView titleText;
 
-    private TextView unsettledTab;    //未销假
-    private TextView reviewingTab;     //审核中
-    private TextView settledTab;      //已销假
+    /**
+     * Titles in tab order; each is the tab's label and also the page title while it is selected.
+     */
+    private static final String[] TAB_TITLES = {"未销假", "审核中", "已销假"};
 
-    private View firstLine;
-    private View secondLine;
-    private View thirdLine;
+    /**
+     * Tab labels and their underlines, both indexed by tab position.
+     */
+    private TextView[] tabs;
+    private View[] underlines;
 
     /**
      * Order wxj, xjz, yxj matches the tab order and the tags "0", "1" and "2".
@@ -65,34 +69,33 @@
         backImage = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.tv_title);
 
-        unsettledTab = (TextView) findViewById(R.id.tv_tab1);
-        reviewingTab = (TextView) findViewById(R.id.tv_tab2);
-        settledTab = (TextView) findViewById(R.id.tv_tab3);
-
-        firstLine = findViewById(R.id.v_line1);
-        secondLine = findViewById(R.id.v_line2);
-        thirdLine = findViewById(R.id.v_line3);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_tab1),
+                (TextView) findViewById(R.id.tv_tab2),
+                (TextView) findViewById(R.id.tv_tab3)
+        };
+        underlines = new View[]{
+                findViewById(R.id.v_line1),
+                findViewById(R.id.v_line2),
+                findViewById(R.id.v_line3)
+        };
 
         containerId = R.id.fl_my_mobile_office_tab;
 
         // Labels are set here because the shared layout mobile_office_mine_main is also used by
         // MyMobileOfficeActivity.
-        unsettledTab.setText("未销假");
-        reviewingTab.setText("审核中");
-        settledTab.setText("已销假");
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i]);
+        }
         // Runs before setListener and performClick, because switchTab reads the fragments array.
         initFragments();
 
         setListener();
 
-        if(index == 0){
+        if (index >= 0 && index < tabs.length) {
             // For index 0, switchTab(0) returns early since currentIndex is already 0; the click
             // only updates the title, colors and underline.
-            unsettledTab.performClick();
-        }else if(index == 1){
-            reviewingTab.performClick();
-        }else if(index == 2){
-            settledTab.performClick();
+            tabs[index].performClick();
         }
     }
 
@@ -109,51 +112,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        unsettledTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setText("未销假");
-                unsettledTab.setTextColor(getResources().getColor(R.color.logo_color));
-                reviewingTab.setTextColor(getResources().getColor(R.color.gray333));
-                settledTab.setTextColor(getResources().getColor(R.color.gray333));
-
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.INVISIBLE);
-                thirdLine.setVisibility(View.INVISIBLE);
-
-                switchTab(0);
-            }
-        });
-        reviewingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setText("审核中");
-                unsettledTab.setTextColor(getResources().getColor(R.color.gray333));
-                reviewingTab.setTextColor(getResources().getColor(R.color.logo_color));
-                settledTab.setTextColor(getResources().getColor(R.color.gray333));
-
-                firstLine.setVisibility(View.INVISIBLE);
-                secondLine.setVisibility(View.VISIBLE);
-                thirdLine.setVisibility(View.INVISIBLE);
-
-                switchTab(1);
-            }
-        });
-        settledTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setText("已销假");
-                unsettledTab.setTextColor(getResources().getColor(R.color.gray333));
-                reviewingTab.setTextColor(getResources().getColor(R.color.gray333));
-                settledTab.setTextColor(getResources().getColor(R.color.logo_color));
-
-                firstLine.setVisibility(View.INVISIBLE);
-                secondLine.setVisibility(View.INVISIBLE);
-                thirdLine.setVisibility(View.VISIBLE);
-
-                switchTab(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +156,21 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the tab at position as the selected one (title, text colors, underline), then
+     * switches to its fragment.
+     */
+    private void selectTab(int position) {
+        titleText.setText(TAB_TITLES[position]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.logo_color : R.color.gray333));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        switchTab(position);
+    }
+
     //Tab切换
     private void switchTab(int position) {
         // A repeated tap on the active tab does nothing.
